A cargo record stores the total Weight and Volume for all of its Qty pieces, but loading screens need the share that belongs to the `count` pieces being loaded. Each caller currently parses these strings and repeats the division itself, and a zero, blank or malformed Qty breaks that arithmetic. The record should be able to give the loaded weight and volume for its current count.

The class holds thirteen strings and one int. Weight and Volume are totals for the whole consignment of Qty pieces, and `count` is the number of pieces chosen for loading. The class offers only the raw strings and the count. Any screen that shows or uploads the loaded weight therefore repeats the same step: parse Weight, multiply by count, then divide by the parsed Qty. The trunk-loading screen does this twice, once with Double.parseDouble and Integer.parseInt for the upload and once with Float.parseFloat for the running totals. The rule for splitting a total across pieces is part of what this record means, so the record is the right place to state it once.

I will add two public getters, one for the loaded weight and one for the loaded volume. Both call one private helper that takes a total string and returns total × count / Qty as a double. I keep the computation inside the record rather than in a shared utility, because the inputs are the record's own fields, and the only extra input the helper needs is which total to split. I am not changing the parcel layout, the existing getters or `count`. The constructor and writeToParcel stay untouched, so parcelled data from older instances still reads correctly. Existing callers keep their own arithmetic until someone moves them over.

Edge cases follow from the fields being free-form strings. If Qty or the total is null, the helper returns 0. If either one does not parse, it catches NumberFormatException and returns 0. It also returns 0 when Qty is zero or negative. With double arithmetic, the inline caller code turns a Qty of "0" into Infinity, or into NaN when count is 0, and that value would then go into the uploaded JSON. I parse Qty with Double.parseDouble so that a value like "10.0" also works. For whole-number strings this gives the same quotient as the callers' integer parse, because their division already happens in floating point. Surrounding whitespace is trimmed before parsing.

Worked through with values: Weight "25.5", Volume "1.2", Qty "10" and count 4. Today a caller computes 25.5 × 4 / 10 = 10.2 for weight and 1.2 × 4 / 10 = 0.48 for volume. The new getters return the same 10.2 and 0.48. With Qty "0" and count 4, the inline code gives Infinity. The new getters return 0. With Qty "" the inline code throws NumberFormatException, and the getters return 0.

A unit test should cover four things. The proportional case above should return 10.2 and 0.48. A count of 0 should give 0. Qty values of "0", "" and null should each give 0 rather than Infinity or an exception. An unparsable Weight such as "abc" should give 0 for weight while the volume is still computed. One more test should confirm that a parcel round trip still restores count, so that the loaded figures are the same on both sides.

@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * Weight carried by the pieces being loaded: the total Weight shared out over Qty pieces and
+	 * multiplied by count. Returns 0 when Qty or Weight is missing or unreadable, or Qty is not
+	 * above 0.
+	 */
+	public double getLoadedWeight() {
+		return shareForCount(Weight);
+	}
+
+	/**
+	 * Volume carried by the pieces being loaded, computed the same way as getLoadedWeight.
+	 */
+	public double getLoadedVolume() {
+		return shareForCount(Volume);
+	}
+
+	/**
 	 * @return the iD
 	 */
 	public String getID() {
@@ -271,6 +287,25 @@
 	 */
 	public void setReceivingWayName(String receivingWayName) {
 		ReceivingWayName = receivingWayName;
+	}
+
+	/**
+	 * Splits a total over Qty pieces and scales it to count. Blank, unreadable or non-positive
+	 * values give 0 instead of an exception or an infinite result.
+	 */
+	private double shareForCount(String total) {
+		if (Qty == null || total == null) {
+			return 0;
+		}
+		try {
+			double pieces = Double.parseDouble(Qty.trim());
+			if (pieces <= 0) {
+				return 0;
+			}
+			return Double.parseDouble(total.trim()) * count / pieces;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
